When castle overlays are matched by marker color, loading stops at the first preset reference whose color is missing from the image or marks more than one spot. The error names one castle and a count, but not the overlay or where the extra markers are. Someone repainting an overlay has to fix one marker, relaunch and meet the next. A failed load should name the overlay image and every castle whose color does not match exactly one marker. For duplicates it should also give each marker's pixel position and size. Valid overlays must load exactly as before.

The color branch of addOverlaySites walks the references in order and throws as soon as one color has no anchor or more than one. That is right as a gate, since a castle without a single clear marker cannot be placed. It is poor as a report, because everything after the first bad reference goes unchecked. An overlay with five wrong markers takes five launches to clear.

The text of the failure is thin too. In the duplicate case it gives the castle id, the formatted color and anchors.size(). It does not say which overlay image was being read, although overlayPath is a parameter of the method. It also does not say where the matching blobs are, which is the first thing a person needs when looking for a stray pixel in a large image.

The cause of the second gap is further down. findOverlayAnchorsByColor reduces each blob to pixelToWorld(centerX, centerZ) before storing it, so only a world position is left by the time the check runs. The pixel coordinates and the pixel count exist during the fill and are then dropped. A better message therefore needs the scan to hand back more than a class_2338.

One option is to print the world positions that are already there. I decide against that: whoever fixes the overlay works in an image editor, and would have to convert the numbers back into pixels by hand. World positions also say nothing about size, and size is what separates an intended marker from a leftover speck.

So I want a small private record, OverlayBlob, holding the world anchor, one pixel of the blob and the pixel count. For the pixel I choose the one where the scan first reaches the blob, not the rounded centroid. A ring or an L-shaped marker can have a centroid that falls outside its own pixels, and pointing someone at an empty spot would be misleading. The start pixel always belongs to the blob.

The flood fill is written out twice, once in findOverlayAnchors and once in the by-color scan, with the same queue, sums, four visitNeighbor calls and rounding. Teaching only one copy about start pixels and counts would make the two drift apart. I would rather move the fill into a single traceBlob and let both scans call it. The positional scan takes only the anchor from the result, so it still returns a plain list of positions and its caller needs no change.

The shared routine has to keep the details that decide where castles land. It marks a pixel visited when it is queued, joins only the four side neighbors, sums in long and rounds each mean with Math.round. Both scans keep their own loops, with x outer and z inner, and their own tests for which pixel may start a blob. Those loops settle the order of the results, and positional numbering depends on that order.

In the color branch I collect problems into a list while the loop runs. A reference whose color has exactly one blob is added to sites just as it is now. Any other colored reference adds one sentence to the list. After the loop, a non-empty list becomes a single IllegalStateException that starts with the overlay path. The exception type stays the same, so anything that catches it today still does, and only the text differs.

Take an overlay where castle north_1 uses #A1B2C3, painted as a 3 by 3 square from pixel (120, 300) plus one stray pixel at (131, 304), and where south_1 uses #FF8000, which is not painted at all. With north_1 first in index order, the present lines throw "Expected exactly one overlay anchor for castle north_1 color #A1B2C3 but found 2", and south_1 is never mentioned.

With the new lines the same input gives one message. After "Invalid castle overlay" and the path it reads "expected exactly one overlay anchor for castle north_1 color #A1B2C3 but found 2 at pixels (120, 300) size 9, (131, 304) size 1; missing overlay anchor for castle south_1 color #FF8000". The size 1 entry is plainly the stray, and both repairs can be made in one sitting.

For a valid overlay nothing should move. If the stray pixel is gone and south_1 is painted, the north_1 square has an x sum of 1089 over 9 pixels, so its center is still pixel (121, 301), and the site gets the same anchor, index and definition id as before. GotCastles takes the site list from loadOverlaySites and hands sites on to loadPresetMetadata, so keeping that list and its order unchanged matters more than the message.

Some cases stay as they are on purpose. A reference without a color is still skipped in this branch. Two references that share one color still both resolve to the same blob, because each is checked only against the number of blobs. Rejecting that could break definitions that load today, so it is a separate decision. Blobs whose color no reference uses are also still ignored.

The collection works per overlay, not across both. addOverlaySites throws at the end of its own color loop, so a bad wooden overlay is still reported before the stone one is looked at. Joining the two would mean passing a problem list through loadOverlaySites, which seems a lot of plumbing for at most one extra launch. I also leave the list of blobs uncapped: a color scattered over many specks gives a long line, but each entry is a spot that needs cleaning.

A test should build small images and pin down three things. A clean color overlay should yield the same sites in index order. One overlay with a duplicated color and a missing one should produce a single exception naming the path, both castles and each duplicate's start pixel and size. A positional overlay with several blobs, one of them concave, should give the same anchors in the same order as now, since that path also goes through the shared fill.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Scans both overlays, discovers anchors, and assigns castle ids.
+	 * Scans both overlays, discovers anchors, and assigns castle ids. An overlay matched by color fails with
+	 * one IllegalStateException that lists every reference whose color does not mark exactly one blob.
 	 */
 	public static List<OverlayCastleSite> loadOverlaySites(
 			Map<String, OverlayPresetReference> presetReferencesByLegacyId,
@@ -203,25 +204,31 @@
 		// without a color are then skipped, and targetColor goes unused.
 		boolean hasExplicitColors = references.stream().anyMatch(candidate -> candidate.color() != null);
 		if (hasExplicitColors) {
-			Map<Integer, List<class_2338>> anchorsByColor = findOverlayAnchorsByColor(image);
+			Map<Integer, List<OverlayBlob>> blobsByColor = findOverlayBlobsByColor(image);
+			// Problems are collected over all references, so one failed load names every marker
+			// that needs repainting.
+			List<String> problems = new ArrayList<>();
 			for (OverlayPresetReference reference : references) {
 				if (reference.color() == null) {
 					continue;
 				}
 
-				List<class_2338> anchors = anchorsByColor.get(reference.color());
-				if (anchors == null || anchors.isEmpty()) {
-					throw new IllegalStateException("Missing overlay anchor for castle " + reference.castleId()
-							+ " color " + formatColor(reference.color()));
-				}
+				List<OverlayBlob> blobs = blobsByColor.getOrDefault(reference.color(), List.of());
 				// Each color must mark exactly one blob, because two blobs of one color could not
 				// be told apart.
-				if (anchors.size() != 1) {
-					throw new IllegalStateException("Expected exactly one overlay anchor for castle " + reference.castleId()
-							+ " color " + formatColor(reference.color()) + " but found " + anchors.size());
+				if (blobs.size() == 1) {
+					sites.add(new OverlayCastleSite(reference.castleId(), definitionId, reference.index(), blobs.getFirst().anchor()));
+					continue;
 				}
 
-				sites.add(new OverlayCastleSite(reference.castleId(), definitionId, reference.index(), anchors.getFirst()));
+				String marker = "castle " + reference.castleId() + " color " + formatColor(reference.color());
+				problems.add(blobs.isEmpty()
+						? "missing overlay anchor for " + marker
+						: "expected exactly one overlay anchor for " + marker
+								+ " but found " + blobs.size() + " at pixels " + describeBlobs(blobs));
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid castle overlay " + overlayPath + ": " + String.join("; ", problems));
 			}
 			return;
 		}
@@ -318,36 +325,7 @@
 					continue;
 				}
 
-				ArrayDeque<int[]> queue = new ArrayDeque<>();
-				queue.add(new int[]{pixelX, pixelZ});
-				// Marking a pixel visited when it is queued, not when it is removed, keeps any
-				// pixel from being queued twice.
-				visited[index] = true;
-
-				// Long sums keep large blobs from overflowing the coordinate totals.
-				long sumX = 0L;
-				long sumZ = 0L;
-				int count = 0;
-				while (!queue.isEmpty()) {
-					int[] current = queue.removeFirst();
-					int x = current[0];
-					int z = current[1];
-					sumX += x;
-					sumZ += z;
-					count++;
-					// Only the four side neighbors join a blob, so pixels that touch only
-					// diagonally form separate blobs and separate anchors.
-					visitNeighbor(image, targetColor, width, height, visited, queue, x + 1, z);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x - 1, z);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x, z + 1);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x, z - 1);
-				}
-
-				// The centroid is rounded half up; for example a blob at x 10 and 11 averages 10.5
-				// and becomes 11. The mean lies inside the image, so toIntExact cannot throw.
-				int centerX = Math.toIntExact(Math.round((double) sumX / count));
-				int centerZ = Math.toIntExact(Math.round((double) sumZ / count));
-				anchors.add(pixelToWorld(centerX, centerZ));
+				anchors.add(traceBlob(image, targetColor, visited, pixelX, pixelZ).anchor());
 			}
 		}
 
@@ -355,13 +333,13 @@
 	}
 
 	/**
-	 * Finds connected blobs of every non-transparent color and groups their world positions by exact color.
-	 */
-	private static Map<Integer, List<class_2338>> findOverlayAnchorsByColor(BufferedImage image) {
+	 * Finds connected blobs of every non-transparent color and groups them by exact color.
+	 */
+	private static Map<Integer, List<OverlayBlob>> findOverlayBlobsByColor(BufferedImage image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		boolean[] visited = new boolean[width * height];
-		Map<Integer, List<class_2338>> anchorsByColor = new HashMap<>();
+		Map<Integer, List<OverlayBlob>> blobsByColor = new HashMap<>();
 
 		for (int pixelX = 0; pixelX < width; pixelX++) {
 			for (int pixelZ = 0; pixelZ < height; pixelZ++) {
@@ -375,37 +353,58 @@
 				}
 
 				int targetColor = argb & 0x00FFFFFF;
-
-				ArrayDeque<int[]> queue = new ArrayDeque<>();
-				queue.add(new int[]{pixelX, pixelZ});
-				visited[index] = true;
-
-				long sumX = 0L;
-				long sumZ = 0L;
-				int count = 0;
-				while (!queue.isEmpty()) {
-					int[] current = queue.removeFirst();
-					int x = current[0];
-					int z = current[1];
-					sumX += x;
-					sumZ += z;
-					count++;
-					visitNeighbor(image, targetColor, width, height, visited, queue, x + 1, z);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x - 1, z);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x, z + 1);
-					visitNeighbor(image, targetColor, width, height, visited, queue, x, z - 1);
-				}
-
-				int centerX = Math.toIntExact(Math.round((double) sumX / count));
-				int centerZ = Math.toIntExact(Math.round((double) sumZ / count));
-				// Each color's list keeps scan order, and addOverlaySites rejects any color that
-				// has more than one blob.
-				anchorsByColor.computeIfAbsent(targetColor, ignored -> new ArrayList<>())
-						.add(pixelToWorld(centerX, centerZ));
-			}
-		}
-
-		return anchorsByColor;
+				// Each color's list keeps scan order, and addOverlaySites rejects any referenced
+				// color that has more than one blob.
+				blobsByColor.computeIfAbsent(targetColor, ignored -> new ArrayList<>())
+						.add(traceBlob(image, targetColor, visited, pixelX, pixelZ));
+			}
+		}
+
+		return blobsByColor;
+	}
+
+	/**
+	 * One connected marker: its world anchor, the pixel where the scan first reached it, and its size in pixels.
+	 */
+	private record OverlayBlob(class_2338 anchor, int pixelX, int pixelZ, int pixelCount) {
+	}
+
+	/**
+	 * Flood-fills the blob containing the start pixel and marks all of its pixels visited.
+	 */
+	private static OverlayBlob traceBlob(BufferedImage image, int targetColor, boolean[] visited, int startX, int startZ) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		queue.add(new int[]{startX, startZ});
+		// Marking a pixel visited when it is queued, not when it is removed, keeps any pixel from
+		// being queued twice.
+		visited[startZ * width + startX] = true;
+
+		// Long sums keep large blobs from overflowing the coordinate totals.
+		long sumX = 0L;
+		long sumZ = 0L;
+		int count = 0;
+		while (!queue.isEmpty()) {
+			int[] current = queue.removeFirst();
+			int x = current[0];
+			int z = current[1];
+			sumX += x;
+			sumZ += z;
+			count++;
+			// Only the four side neighbors join a blob, so pixels that touch only diagonally form
+			// separate blobs and separate anchors.
+			visitNeighbor(image, targetColor, width, height, visited, queue, x + 1, z);
+			visitNeighbor(image, targetColor, width, height, visited, queue, x - 1, z);
+			visitNeighbor(image, targetColor, width, height, visited, queue, x, z + 1);
+			visitNeighbor(image, targetColor, width, height, visited, queue, x, z - 1);
+		}
+
+		// The centroid is rounded half up; for example a blob at x 10 and 11 averages 10.5 and
+		// becomes 11. The mean lies inside the image, so toIntExact cannot throw.
+		int centerX = Math.toIntExact(Math.round((double) sumX / count));
+		int centerZ = Math.toIntExact(Math.round((double) sumZ / count));
+		return new OverlayBlob(pixelToWorld(centerX, centerZ), startX, startZ, count);
 	}
 
 	/**
@@ -485,6 +484,14 @@
 		return Integer.parseInt(normalized, 16);
 	}
 
+	private static String describeBlobs(List<OverlayBlob> blobs) {
+		// The start pixel is used because the centroid of a concave blob can lie outside it; for
+		// example "(120, 300) size 9, (131, 304) size 1".
+		return String.join(", ", blobs.stream()
+				.map(blob -> "(" + blob.pixelX() + ", " + blob.pixelZ() + ") size " + blob.pixelCount())
+				.toList());
+	}
+
 	private static String formatColor(int color) {
 		// Masks to 24 bits and pads to six uppercase digits; for example 0xFF8000 prints as
 		// "#FF8000" and 0xA0 as "#0000A0".
